The full-run test of the touch-analysis screen can pass or fail for the wrong reasons, because its waits do not prove what they claim. The final wait ends as soon as the start button is enabled, but nothing checks that the button was ever disabled during the run. The per-sample wait ends on any text in the slot, but nothing checks that the slot started out empty. The final read of the stored time is not compared against a state where nothing was stored. The wait helper can also report a timeout even though the condition became true during its last sleep, and its failure message does not say what it was waiting for. Each wait should start from a state where its condition is false, should check one last time before giving up, and should name what it waited for when it fails.

The full run in this test is long: twelve taps, each with a background task that sleeps in real time, followed by a reference calibration. Because looper time does not advance while those tasks sleep, the test relies on waitFor. It idles the main looper, checks a condition, sleeps 50 ms, and repeats until a wall-clock deadline 60 s ahead. Every claim the test makes about the run's progress comes down to one of those waits returning.

The last wait is waitFor(() -> a.startButton.isEnabled()). The comment above it says an enabled start button marks the end of the run, reference calibration included. That only holds if the button is disabled while the run is going on, and the test never checks this. If the activity left the button enabled, the wait would return on its first idle, within milliseconds. The test would then read last_calibrated while the reference task might still be sleeping. Reading 0 there would probably produce a status-text mismatch against dateFormat.format(0), which says nothing useful about the real problem. If the stored value happened to be stale, the test might even pass. So the wait's meaning depends on a precondition that nobody asserts.

The per-sample wait has the same shape. It is waitFor(() -> slot.getText().length() > 0). It proves that the tap's task filled the slot only if the slot was empty before the tap. Today that is assumed, not checked. If the slot were pre-filled, or filled by an earlier event such as the rejected 150 ms tap, the wait would return at once. The following equality check would catch a wrong value, but not a slot that was never cleared for the right reason.

The stored time at the end has a related gap. The test reads a.preferences.getLong("last_calibrated", 0) and compares its formatted form against the status text. It never establishes that the run is what stored that value. Nothing asserts the key was absent before the run, and nothing asserts it is present afterwards.

The wait helper itself has an edge-case bug. The loop condition is System.currentTimeMillis() < deadline, and the body ends with a 50 ms sleep. Suppose a background task posts its result to the main looper during the final sleep. The clock then passes the deadline, the loop exits without another idle, and fail("timed out") fires even though one more idle would have shown the effect. The message is also the same for every wait in the test. When the final wait times out, you cannot tell it apart from a stuck sample slot without counting lines in a stack trace.

I want every wait to start from a state where its condition is false, so that its return means something. After the help dialog's positive button is clicked, I assert the start button is disabled. I also assert that the preferences do not yet contain last_calibrated. With those two preconditions in place, the final wait on isEnabled and the final read of the stored time both say something real. After the final wait, I assert that last_calibrated is now present before reading it. A run that stores nothing then fails on that line rather than on a confusing text comparison.

Inside the sample loop, I take the slot before tapping and assert that its text is the empty string. I also assert that the start button is still disabled right after each tap. That holds even for the twelfth tap, because its hold time only arrives with its background task and the reference calibration comes after that. So the run cannot have finished at that point. This keeps the disabled-during-run property pinned throughout the run, not just at its start. I considered asserting the button is disabled after each slot fills as well. After the last slot fills, though, it is less clear from this test alone whether the reference calibration has already begun and ended. The check right after the tap is the one I can defend from the comment the test already carries.

For waitFor, I add one more idle and condition check after the loop, before failing. This is simpler than restructuring the loop as a do-while or moving the deadline check after the sleep. It leaves the existing loop exactly as it is, so the cadence of idles and sleeps does not change for waits that succeed early. I also give waitFor a leading String parameter that names the awaited effect, and the failure message appends it. The method is private and static, so changing its signature touches only the two calls in fullRun. Both calls get descriptions: the slot wait names the sample number, and the final wait names the start button at the end of the run.

Two examples show the difference. First, take a final wait where the activity never disables the start button. Today waitFor returns after one idle, the test reads last_calibrated, and it then compares against whatever is stored. With the new lines, the test fails on assertFalse(a.startButton.isEnabled()) right after the help dialog is dismissed, which names the actual defect. Second, take a sample task whose result is posted 59.98 s into the wait. The loop's last check happens before that, its 50 ms sleep carries the clock past the 60 000 ms deadline, and today the test fails with "timed out". With the new lines, the extra idle processes the posted result, the condition holds, and waitFor returns. If it truly never arrives, the message reads "timed out waiting for sample 2 slot filled" or similar.

The empty-slot assertion uses assertEquals("", slot.getText().toString()). That fits the way the test already reads slot text and produces a readable failure if a placeholder is present. The existing wait condition, length() > 0, already implies the slot starts empty in a working activity, so this only makes that assumption explicit. The preferences check uses contains on a.preferences, which the test already reads with getLong, so it relies on nothing new. The fresh activity in fullRun never had a time stored, unlike the afternoon test, which writes one before building its activity. Robolectric gives each test a fresh application, so the two tests do not share stored values.

No checks are loosened. The existing assertions on the status text, the "41 ms" to "43 ms" slot values, indicator visibility, the hidden values panel, and the not-required dialog all stay as they are. The rejected 150 ms tap path is unchanged. The first sample's slot check now also guards against that rejected tap having written into slot 0 before the real tap.

The class comment says waitFor alternates main-looper idles with real sleeps, which is still true. It does not mention that each wait is now anchored by a precondition. I add a sentence there, and I extend the waitFor Javadoc to say the condition must be false when the wait starts and what the new parameter is for. The comment about the 60 s wall-clock limit stays accurate, because the deadline and its reasoning do not change.

Nothing outside this test calls waitFor or tap, so the signature change does not leak. No new imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and shadowOf and Looper are already in use.

@@ -4,7 +4,8 @@
  * run a too-long tap is rejected, each accepted tap's hold time fills its sample slot once its
  * background task ends, and the finished run stores and shows a new calibration time, after which
  * start reports calibration not required. Because the tasks sleep in real time, waitFor alternates
- * main-looper idles with real sleeps.
+ * main-looper idles with real sleeps. Each wait starts from a state where its condition is false,
+ * so that its return shows the task's effect rather than a state that held all along.
  */
 package com.renrolin.screen.calibration.screen.test;
 
@@ -71,6 +72,12 @@
         a.startButton.performClick();
         assertTrue(a.helpDialog.isShowing());
         a.helpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The final wait below ends when the start button is enabled again, so it only proves the
+        // run finished if the button is disabled while the run is going on.
+        assertFalse(a.startButton.isEnabled());
+        // Likewise the stored time read at the end only belongs to this run if nothing was stored
+        // before it.
+        assertFalse(a.preferences.contains("last_calibrated"));
 
         QuadrantLayout[] q = {a.topLeftQuadrant, a.topRightQuadrant, a.bottomLeftQuadrant, a.bottomRightQuadrant};
         // A 150 ms hold is rejected, while the 41 to 43 ms holds below are accepted.
@@ -88,16 +95,24 @@
                 assertEquals(View.VISIBLE, quadrant.indicator.getVisibility());
                 // Holds of 41, 42 and 43 ms for samples 1 to 3 let each slot's text show which tap
                 // filled it.
+                TextView slot = quadrant.samples[sample - 1];
+                // The wait below ends on any text in the slot, so the slot has to start out empty;
+                // this also shows the rejected tap wrote nothing into the first slot.
+                assertEquals("", slot.getText().toString());
                 tap(quadrant, 40 + sample);
-                TextView slot = quadrant.samples[sample - 1];
-                waitFor(() -> slot.getText().length() > 0);
+                // Not even the last tap can have finished the run yet, since its hold time only
+                // arrives with its background task and the reference calibration follows.
+                assertFalse(a.startButton.isEnabled());
+                waitFor("sample " + sample + " slot filled", () -> slot.getText().length() > 0);
                 assertEquals((40 + sample) + " ms", slot.getText().toString());
                 assertEquals(View.GONE, quadrant.indicator.getVisibility());
             }
         }
 
         // An enabled start button marks the end of the run, reference calibration included.
-        waitFor(() -> a.startButton.isEnabled());
+        waitFor("start button enabled at the end of the run", () -> a.startButton.isEnabled());
+        // Nothing was stored before the run, so a stored time at all is the run's own.
+        assertTrue(a.preferences.contains("last_calibrated"));
         long time = a.preferences.getLong("last_calibrated", 0);
         assertEquals(a.getString(R.string.last_calibrated) + " " + a.dateFormat.format(time),
                 a.statusText.getText().toString());
@@ -120,8 +135,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Runs the main looper until the background task's effect shows (each task sleeps at most 18 s). */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the background task's effect shows (each task sleeps at most 18 s).
+     * The condition has to be false when the wait starts, or its return proves nothing; what names
+     * the awaited effect in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // A wall-clock limit of 60 s, because the tasks sleep in real time that looper time does
         // not advance.
         long deadline = System.currentTimeMillis() + 60_000;
@@ -136,6 +155,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The deadline can pass during the last sleep, after which the task's result may already
+        // be posted; one more idle and check keeps that from counting as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return;
+        fail("timed out waiting for " + what);
     }
 }
